The centre-close effect always moves each edge of the rectangle inward by exactly one pixel per move() call. On a 640x480 window that means 319 shrinking calls before it finishes, and on larger windows even more, so callers cannot make the close faster or slower except by changing how often they tick it. I would like to choose how many pixels each edge moves per call, either when the effect is created or later on, while keeping the aspect ratio and centring. Existing callers that never ask for a step size must behave exactly as today.

Today move() shrinks the rectangle by a fixed amount. On the longer side it subtracts 2 from the size and adds 1 to the start coordinate, so each edge comes in by one pixel. The shorter side is then worked out from the window ratio, and its start is recentred. For a square window both sides shrink by 2 together. The fixed step is written as literal 2s and ++ in all three branches, so the only way to change speed is to edit the class.

That is the gap. The stop rule is "either side is 2 or less", and the comment works out that a 640x480 window takes 319 shrinking calls plus one more to set mvFlag to -1. Whoever drives the effect has to wait that many frames. For large windows it gets slower still, since the number of calls grows with the longer side.

I want a step size in pixels per edge. I store it in a private field that starts at 1, so the no-argument constructor gets today's behaviour. The three-argument constructor now passes 1 to a new four-argument constructor. The two shorter constructors that take a pic already call the three-argument one, so every constructor except the no-argument one now goes through one body. That body calls setStep before it sets xyFlag, so a step given at construction is checked the same way as a later one. There is also a getter, so a caller can read the value back.

I could have let callers call move() several times per frame instead. That pushes the loop onto every caller, and it still leaves the single-pixel granularity in the class. I could also have made the step a fraction of the window size. A pixel count keeps the arithmetic in ints like everything else here, and it fits how pX, pY, xSize and ySize are already handled.

The real edge case is the last shrink. With a step larger than 1, subtracting 2*step could jump straight past the stop threshold into zero or negative sizes. The rectangle would be drawn with a negative width and a start coordinate past the centre. So each branch works out the amount it actually uses, d. It takes the smaller of step and (size-1)/2, using the longer side for the two ratio branches and the smaller of the two sides for the square branch. The guarding if only lets move() in when both sides are above 2, so the size is at least 3, (size-1)/2 is at least 1, and d is never 0. After the shrink the size is at least 1.

For step 1 the clamp never bites, because (size-1)/2 is at least 1 whenever the size is at least 3. So d is 1 and the branches subtract 2 and add 1 exactly as before. Nothing changes for the goBack, goFadeBack and subClose callers, since they never pass a step.

Here is an example on 640x480 with the default step. The first call gives xSize 638 and pX winX+1, then ySize 480*638/640 = 478 and pY winY+1. That matches the comment, which I reword slightly so it says it describes the default step. With step 4 the first call gives d = min(4, 319) = 4, so xSize 632 and pX winX+4. ySize becomes 480*632/640 = 474, and pY is winY + (480-474)/2 = winY+3. After 79 calls xSize is 640-632 = 8. On the 80th call d = min(4, 3) = 3, so xSize becomes 2 and ySize 480*2/640 = 1. The 81st call finds both sides no longer above 2 and sets mvFlag to -1. So 319 shrinking calls drop to 80. The stop comment above the if has to say the 319 figure is for the default step, and that the last shrink is cut short.

In the taller-than-wide branch the code now adds d to pY where it used to add 1. pX is still recomputed from the ratio. In the square branch both starts move by d and both sizes by 2*d. The dead pY++ that never existed in the wider branch stays absent, because pY is recomputed there anyway. The ratio arithmetic, the int truncation into calcF, and the stop condition itself are left exactly as they are.

setStep treats anything below 1 as 1. A zero step would leave the rectangle frozen with mvFlag stuck at 0 forever, and a negative one would grow it outward past the window. Neither is a sensible close. move() reads the field on every call, so changing the step halfway through takes effect on the next call with no extra state. The header comment at the top of the class says "one step per move() call". That still holds, but I extend it to say the step is a pixel count that defaults to 1.

A test should check that a default-constructed effect on 640x480 still takes 319 shrinking calls and ends at xSize 2, ySize 1. With step 4 it should take 80 shrinking calls, with the first call leaving pX at winX+4, xSize 632, ySize 474 and pY at winY+3. setStep(0) and setStep(-3) should both leave getStep() returning 1. For a square window and a tall window with a large step, sizes should never drop below 1 and the rectangle should stay centred on each call.

Display needs no change. It still draws at pX, pY with xSize and ySize while mvFlag is 0, and with the clamp those sizes stay positive for the same range of windows as before.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a rectangle from the full window toward its centre, one step per move() call, keeping
- * the window's aspect ratio. It draws pic scaled into that rectangle until mvFlag turns -1.
+ * the window's aspect ratio. Each step moves the edges in by the step size in pixels (1 unless a
+ * caller asks for more), so larger steps close faster. It draws pic scaled into that rectangle
+ * until mvFlag turns -1.
  */
 package javaClass;
 
@@ -17,6 +19,8 @@
   double          calcF,calcF1;
   private int     xyFlag=0;
   public boolean    lineFlag;
+  // Pixels each edge moves inward per move() call; never below 1.
+  private int     step=1;
   public imgCTclose02(){
     
   }
@@ -27,6 +31,10 @@
     this(pic,lineFlag,new Rectangle(pic.winStartX,pic.winStartY,pic.winSizeX,pic.winSizeY));
   }
   public imgCTclose02( picGroup pic,boolean lineFlag,Rectangle win){
+    this(pic,lineFlag,win,1);
+  }
+  // step is how many pixels each edge moves inward per move() call; values below 1 count as 1.
+  public imgCTclose02( picGroup pic,boolean lineFlag,Rectangle win,int step){
     
     this.pic        = pic;
     winX            = win.x;
@@ -43,6 +51,7 @@
     calcF   = 0.0;
     calcF1  = 0.0;
     mvFlag=0;
+    setStep(step);
     
     closeImg        = this.pic.picImg ;
     // xyFlag picks the side that steps by 2: the longer one, or both for a square window.
@@ -56,22 +65,26 @@
  }
   public void move(){
   
-    // Stops once either side is 2 or less; a 640x480 window needs 319 shrinking calls, and the
-    // 320th sets mvFlag to -1.
+    // Stops once either side is 2 or less; with the default step of 1 a 640x480 window needs
+    // 319 shrinking calls, and the 320th sets mvFlag to -1. A larger step needs fewer calls; the
+    // last shrink is cut short so that no side drops below 1.
     if(!(xSize<=2) && !(ySize<=2)){
+        int d;
         if(xyFlag == 1){ 
-          xSize-=2;
-          pX++;
+          d = Math.min(step,(xSize-1)/2);
+          xSize-=2*d;
+          pX+=d;
           // The ratio is computed in int arithmetic, so it truncates before reaching calcF. The
-          // first step on 640x480 gives 480*638/640 = 478 and pY = (480-478)/2 = 1.
+          // first default step on 640x480 gives 480*638/640 = 478 and pY = (480-478)/2 = 1.
           calcF= (winSy * xSize/ winSx);
           ySize = (int)calcF;
 
           pY   = winY+(winSy-ySize)/ 2;
      
         }else if(xyFlag==-1){
-          ySize-=2;
-          pY++;
+          d = Math.min(step,(ySize-1)/2);
+          ySize-=2*d;
+          pY+=d;
 
           calcF = (winSx * ySize/ winSy);
           xSize = (int)calcF;
@@ -79,10 +92,11 @@
           pX   = winX+(winSx-xSize)/ 2;
        
         }else{
-          pY++;
-          pX++;
-          xSize-=2;
-          ySize-=2;
+          d = Math.min(step,(Math.min(xSize,ySize)-1)/2);
+          pY+=d;
+          pX+=d;
+          xSize-=2*d;
+          ySize-=2*d;
         }
     }else{
         mvFlag=-1;
@@ -92,6 +106,14 @@
   
  
  
+  // Sets how many pixels each edge moves inward per move() call; values below 1 count as 1.
+  public void setStep(int step){
+    this.step = (step<1) ? 1 : step;
+  }
+  public int getStep(){
+    return step;
+  }
+  
   public void  display(Graphics g){
     if(mvFlag==0){
       pic.display0(g,pX,pY,xSize,ySize);
